An organization's 'device' attribute can only list the platforms it supports. A contributor whose organization suits a whole series except one group has to spell out every other group, and must revisit that list whenever the series grows. Let an entry starting with '!' exclude a platform by id, group, series or family. An exclusion should win over any other entry, and an attribute holding only exclusions should mean every platform except those. A '!' with nothing after it should be ignored like a blank entry. Attributes without '!' entries must keep their present meaning.

The device attribute is split on semicolons, trimmed, and collected into one set of strings. isSupport returns true straight away when that set is empty. Otherwise it asks for the project's platform and returns true if the set holds its id, group, series or family. Everything in the set is therefore a reason to say yes, and the only way to say no to a platform is to leave out every name that would match it.

That is awkward because the four names run from narrow to broad. Once a contributor writes a series, every group in it is accepted. To leave one group out, the series has to be replaced by a list of its other groups, and a group that appears later is silently unsupported until someone extends the list. The information the contributor really has, all of this but not that, has no place in the attribute.

I want a leading exclamation mark on an entry to mean exclusion, inside the same attribute. A separate attribute for excluded devices would also work, but it splits one rule over two places and would need a new name in the extension point. The existing separator and trimming already give me entries to inspect, so a marker is the smaller step. Wildcards would shorten some lists, but they still could not express an exception.

Exclusion has to be tested first and has to win, whatever the order of the entries. Take the value "AX4; !AX401" and a platform with group "AX401" and series "AX4". Today the set is {"AX4", "!AX401"}, the series matches, and the answer is true. With the marker understood, the supported set is {"AX4"} and the excluded set is {"AX401"}; the group is found among the exclusions and the answer is false. A platform in the same series with group "AX405" still gets true through the series.

The attribute with only exclusions needs its own decision. Today "!AX401" gives a set with one literal string that ordinary platform names do not match, so practically every project is refused. After the change the supported set is empty and the excluded set is not. Reading an empty supported set as no restriction matches what a missing attribute already means, so group "AX405" gets true and group "AX401" gets false. The early return must then require both sets to be empty, otherwise an attribute of pure exclusions would skip the platform check and accept everything.

Both sets come from the same text, so I let analysisDevices take a flag for which kind of entry it should collect, and call it twice on first use. Parsing twice costs next to nothing for a short attribute, and each call still returns one finished set. I assign the excluded set before attDevices, because attDevices being null is the test for whether parsing has happened. The four-name comparison is now needed for two sets, so it moves into a small helper and cannot drift between them.

Whitespace after the marker is trimmed as well, so "! AX401" means the same as "!AX401". A bare "!" names nothing and is dropped like a blank. That does alter one malformed case: an attribute consisting solely of "!" currently matches nothing ordinary, and will count as having no restriction. Without any entry that starts with the marker, the excluded set is empty, the supported set is exactly today's set, and the result is the same, including the shortcut that avoids the platform service. Matching remains exact and case-sensitive.

A test should pin down the series with one excluded group in both entry orders, the pure exclusion list against an excluded and a non-excluded platform, the bare marker, and a plain list that behaves as before. ComponentServiceEntry loops over these descriptors and probably filters them through isSupport, whose signature does not move, so it should need no adjustment. If the extension point schema describes the device attribute, that text probably deserves a sentence about the marker, which still has to be checked.

@@ -46,6 +46,8 @@
 
 	private static final String ATT_VALUE_SPLITOR_SEMICOLON = ";";
 
+	private static final String ATT_VALUE_EXCLUDE_MARK = "!";
+
 	private static final String ELE_CATEGORY = "category";
 	/*
 	 * Static information.
@@ -61,6 +63,8 @@
 	 * The parsed data
 	 */
 	private Set<String> attDevices;
+
+	private Set<String> attExcludedDevices;
 
 	private Collection<ICategory> categorys;
 
@@ -134,21 +138,22 @@
 
 	/**
 	 * Can the organization support specific project. Can't support means the organization
-	 * attribute 'device' is not 'empty' and contains none of the project platform's id, group,
-	 * series or family.
+	 * attribute 'device' either excludes the project platform's id, group, series or family by
+	 * an entry starting with '!', or has entries without '!' and none of them is one of these.
 	 * 
 	 * @param entryProject : the project.
 	 * @return true means the organization can support the project, otherwise false.
 	 */
 	public boolean isSupport(ISMCProject entryProject) {
-		// The device set is parsed once per descriptor and cached.
+		// The device sets are parsed once per descriptor and cached.
 		if (attDevices == null) {
-			attDevices = analysisDevices();
+			attExcludedDevices = analysisDevices(true);
+			attDevices = analysisDevices(false);
 		} // end of if ()
 
 		// A missing or blank device attribute means the organization supports every project,
 		// without consulting the platform service.
-		if (attDevices.isEmpty()) {
+		if (attDevices.isEmpty() && attExcludedDevices.isEmpty()) {
 			return true;
 		} // end of if ()
 
@@ -161,23 +166,29 @@
 		};
 		IPlatform platform = getPlatform.run();
 
-		// Matching is exact and case-sensitive. Any one of id, group, series or family in the
-		// device set is enough.
-		if (attDevices.contains(platform.getId()) || attDevices.contains(platform.getGroup())) {
-			return true;
+		// An exclusion wins over any other entry, whatever their order.
+		if (containsPlatform(attExcludedDevices, platform)) {
+			return false;
 		} // end of if ()
 
-		if (attDevices.contains(platform.getSeries()) || attDevices.contains(platform.getFamily())) {
-			return true;
-		} // end of if ()
-
-		return false;
-	}
-
-	/*
-	 * Analysis the attribute value 'device'.
-	 */
-	private Set<String> analysisDevices() {
+		// With nothing but exclusions, every platform that is not excluded is supported.
+		return attDevices.isEmpty() || containsPlatform(attDevices, platform);
+	}
+
+	/*
+	 * Matching is exact and case-sensitive. Any one of id, group, series or family in the device
+	 * set is enough.
+	 */
+	private static boolean containsPlatform(Set<String> devices, IPlatform platform) {
+		return devices.contains(platform.getId()) || devices.contains(platform.getGroup())
+				|| devices.contains(platform.getSeries()) || devices.contains(platform.getFamily());
+	}
+
+	/*
+	 * Analysis the attribute value 'device'. Collect either the excluded entries, without their
+	 * '!', or the other ones.
+	 */
+	private Set<String> analysisDevices(boolean excluded) {
 		Set<String> devices = new HashSet<String>();
 
 		String strDevices = element.getAttribute(ATT_DEVICE);
@@ -185,11 +196,15 @@
 			return devices;
 		} // end of if ()
 
-		// Entries are split on ';' and trimmed, and blanks are dropped. For example, " A ;; B;"
-		// gives {"A", "B"}.
+		// Entries are split on ';' and trimmed, and blanks are dropped. For example, " A ;; !B;"
+		// gives {"A"}, or {"B"} for the excluded entries.
 		for (String device : strDevices.split(ATT_VALUE_SPLITOR_SEMICOLON)) {
 			device = device.trim();
-			if (device.isEmpty()) {
+			boolean marked = device.startsWith(ATT_VALUE_EXCLUDE_MARK);
+			if (marked) {
+				device = device.substring(ATT_VALUE_EXCLUDE_MARK.length()).trim();
+			} // end of if ()
+			if (device.isEmpty() || marked != excluded) {
 				continue;
 			} // end of if ()
 			devices.add(device);
